The online video report holds every per-course figure as text and the ranking as an untyped value, so a screen that wants to compare courses must do its own type checks and parsing, and comparing the text puts "10" before "2". We want each row to offer its figures and its ranking as numbers, with an unreadable or absent figure reported as absent rather than failing, and a rate accepted with or without a percent sign. We also want the rows available in ranking order, unranked rows last and empty rows left out. The received values, and the list as received, must stay as they are today.

The class is a plain holder for a response. The getters for videoNum, avgSeeTime and the other figures return the stored String, getRanking returns an Object, and getRt hands back the very list that was set. That is enough to print a row, but it is a poor base for anything that has to compare one course with another.

The ranking is the most awkward part. Its own comment tells the caller to check the runtime type before casting. ReportDetailActivity fills this class through gson.fromJson, and Gson by default turns a JSON number into a Double when the target field is Object. A ranking sent as 3 therefore probably arrives as 3.0, while one sent as "3" arrives as a String. A caller that casts to either type breaks on the other, and one that prints the value may show a decimal point on a position.

The figures have a quieter problem. They are Strings, so natural comparison is by character: "10" sorts before "2", and "9.5" after "85". Each user of the class has to parse first and decide what to do with null, blank text or a percent sign. That decision belongs next to the fields, because it is the same question for every row.

The tempting fix is to change the field types, making videoNum an int and ranking an Integer. I reject that. Gson would then try to convert during parsing, and a single blank or odd figure could make the whole response fail where today it loads. It would also change what the existing getters return. So the stored fields and their getters stay untouched, and the numeric reading sits beside them, computed on demand.

Computing on demand has a second advantage: no new fields are needed. Gson works from fields, so an additional numeric field would become part of the mapped shape unless it were marked transient, and it could also drift from the text whenever a setter ran. Methods alone leave the JSON mapping as it is, and they always reflect the current value.

For the number type I choose BigDecimal for the averages and the rate, and Integer for videoNum and ranking. BigDecimal keeps "85.5" exactly as written and its constructor refuses text such as "NaN" or "12d", which Double.parseDouble accepts. A count of videos and a position are whole by nature, so Integer is the honest type there, and intValueExact turns 3.0 into 3 while refusing 3.5 instead of silently cutting it.

One conversion can serve both stored kinds, since a Double and a String both give usable text through toString. Take a ranking held as the Double 3.0: today getRanking gives 3.0 as an Object, and getRankingValue will give the Integer 3. With the String "3" the present getter gives "3", and the new one again gives 3. With null, or with a value such as "-", the new getter gives null.

Null is the right signal for an unreadable figure. Zero would be a lie, because a course with no watch time and a course with a missing figure are different things, and throwing would push a try block into every screen. The cost is that a caller must not unbox the result blindly, so the comment on the numeric getters says when null comes back. A duration written like "12:30" also gives null, as I have no ground to guess whether that means minutes or hours.

The rate needs one allowance. I do not know whether the server sends "85.5" or "85.5%", and both are natural for a field called avgSeeRate. Today a caller that parses "85.5%" directly gets a NumberFormatException; getAvgSeeRateValue will return 85.5 for either form. I deliberately do not rescale: "0.85" stays 0.85, because turning it into 85 would be a guess about the unit. The percent allowance applies to the rate only, since a percent sign on a count or a ranking would point to bad data.

Ordering by ranking then follows easily. getRtByRanking builds a new list and sorts that, so the list returned by getRt keeps its received order, which the current screen probably relies on when it shows rows. With rankings 10.0, 2.0 and null in that order, getRt still yields them as they came, while the ordered list yields 2.0, 10.0 and then the row without a ranking.

Some edge cases need care in the ordering. rt is null until it is set, and in that case the result is an empty list, so a caller can loop over it directly. A JSON array can contain null entries, and those would break the comparator, so they are dropped from the copy. Collections.sort is stable, so rows with equal rankings, and all rows without a usable one, keep their received order among themselves. The comparator treats two missing rankings as equal, which keeps it consistent. I write it as an anonymous class rather than a lambda, so it does not depend on a newer language level in the build.

Two comments have to move with the behaviour. The header says values are only stored and returned, which stops being the whole truth, and the note on ranking presents the type check as the caller's only option. Both should point to the numeric reading. The remark that OnlineVideoEnterty.Rt declares ranking as a String still stands and stays.

Tests should pin down the conversions and the ordering separately. For conversions: a ranking of Double 3.0, String "3", 3.5, "-" and null; a video count of "12", " 12 " and "12.5"; and a rate of "85.5", "85.5%" and "85.5 %", along with an empty string. For ordering: the 10, 2, null case above, a tie that keeps received order, a null entry, a null rt, and an assertion that getRt is unchanged afterwards. Parsing a small JSON sample through Gson is also worthwhile, because that is how ranking actually gets its runtime type.

@@ -2,10 +2,15 @@
  * Holds a response made of a timestamp, a status, a message and a list of RtEntity rows of
  * per-course video figures, all kept as strings except ranking. Unlike OnlineDiscussionData,
  * neither this class nor its rows implement Serializable, so they cannot go through Java
- * serialization as written. Values are only stored and returned through the setters and getters.
+ * serialization as written. The plain getters return values exactly as stored; the getters ending
+ * in Value read the same fields as numbers, and getRtByRanking returns an ordered copy of rt.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineVideoDetails {
@@ -49,9 +54,34 @@
         return rt;
     }
 
+    /**
+     * Returns a new list of the rows in ascending ranking, empty when rt is null. Rows without
+     * a whole-number ranking come last in their received order; null rows are left out.
+     */
+    public List<RtEntity> getRtByRanking() {
+        List<RtEntity> ranked = new ArrayList<RtEntity>();
+        if (rt != null) {
+            ranked.addAll(rt);
+            ranked.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ranked, new Comparator<RtEntity>() {
+            @Override
+            public int compare(RtEntity a, RtEntity b) {
+                Integer left = a.getRankingValue();
+                Integer right = b.getRankingValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ranked;
+    }
+
     public static class RtEntity {
         /**
-         * Declared as Object, so a caller must check its runtime type before casting;
+         * Declared as Object, so a caller must check its runtime type before casting,
+         * or read it as a whole number through getRankingValue;
          * OnlineVideoEnterty.Rt declares the same field as a String.
          */
         private Object ranking;
@@ -101,6 +131,14 @@
             return videoNum;
         }
 
+        /**
+         * Like every getter ending in Value, returns null when the field is unset or not a
+         * number; the whole-number ones also return null for a fraction.
+         */
+        public Integer getVideoNumValue() {
+            return toWhole(videoNum);
+        }
+
         public String getAvgDuration() {
             return avgDuration;
         }
@@ -109,6 +147,14 @@
             return avgSeeTime;
         }
 
+        public BigDecimal getAvgDurationValue() {
+            return toDecimal(avgDuration);
+        }
+
+        public BigDecimal getAvgSeeTimeValue() {
+            return toDecimal(avgSeeTime);
+        }
+
         public String getAvgSeeCount() {
             return avgSeeCount;
         }
@@ -120,5 +166,40 @@
         public Object getRanking() {
             return ranking;
         }
+
+        public BigDecimal getAvgSeeCountValue() {
+            return toDecimal(avgSeeCount);
+        }
+
+        /**
+         * Accepts a trailing percent sign and returns the number as written, without rescaling.
+         */
+        public BigDecimal getAvgSeeRateValue() {
+            return avgSeeRate == null ? null : toDecimal(avgSeeRate.trim().replaceAll("%$", ""));
+        }
+
+        public Integer getRankingValue() {
+            return toWhole(ranking);
+        }
+
+        private static BigDecimal toDecimal(Object figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toWhole(Object figure) {
+            BigDecimal value = toDecimal(figure);
+            try {
+                return value == null ? null : Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
